Every test built on the shared connected-test base starts with a live camera connection and keeps it to the end. Nothing lets a test lose that connection and get it back, or have the camera go away and return the way a power cycle would. That leaves the app's lost-camera and reconnect handling without a way to be tested. The connection steps are also written once, inside the per-test setup, so no test can repeat them. The base should let a test drop the connection, reconnect to the same camera, and restart the camera, then continue against the restored connection exactly as the setup leaves it.

Today `connectToCamera` does all of the connecting inline. It starts a `CameraStandIn`, fetches the application and builds a `PingResult` with the stand-in's IP, its port, a serial, a model and an interface version. It then calls `app.WSM.reOpen` with the websocket URL, clears `isWs_need_secret`, copies the RTSP URL into `app.PM`, polls `app.WSM.isConnect` up to 10 times with 200 ms sleeps, asserts the flag and finally sets `app.CurrentCam`. Because all of this sits in the `@Before` method, a test that wants to connect a second time would have to copy those lines. None of the subclasses does that, so the whole disconnect/reconnect side of the app has no coverage.

The first step is to move the connecting part into its own method, `connect()`. It builds the `PingResult`, reopens the socket, sets the two `PM` fields, waits, asserts, and returns the `PingResult`. Setup then reduces to starting the stand-in, fetching the app and assigning `app.CurrentCam = connect()`. The order stays as it was: `CurrentCam` is still assigned only after the connection assert passes, because `connect()` returns only after it. I return the camera rather than setting `CurrentCam` inside `connect()`. That way the comment can state plainly who owns that field, and a caller that wants to look at the fresh `PingResult` before publishing it still can.

Reconnecting has one trap that the existing wait loop exposes. The loop is `for (int i = 0; !app.WSM.isConnect && i < 10; i++)`. If a test called `connect()` while the old socket still counted as connected, `isConnect` would already be true. The loop would end at `i = 0` without sleeping, and the assert would pass against the old connection, not the new one. So a reconnect has to wait until the app has actually noticed the drop before it reopens. That is the job of a separate `disconnect()`. It cancels `app.WSM.webSocket` when there is one, using the same call `stopCamera` already makes, and then waits for `!app.WSM.isConnect`.

For that wait I use `waitFor` rather than the sleep loop. The flag is probably cleared from the websocket's failure callback, and that may well post to the main looper. `waitFor` idles the main looper on each of its up to 200 rounds of 50 ms, so posted work runs and the drop is seen within about 10 s. The bare sleep loop in `connect()` never idles the looper. It works for connecting today, and I leave it unchanged because changing how the first connection is awaited is not part of this work. I still have to confirm that the websocket manager does not immediately reconnect on its own after a cancel. If it did, the flag could flip back before `waitFor` sees it false. A test using `disconnect()` will pin that down quickly.

`reconnect()` is then simply `disconnect()` followed by `app.CurrentCam = connect()`. The stand-in keeps running on the same port, so the new `PingResult` carries the same websocket and RTSP URLs as before. Setting it again mirrors what a fresh login does, and it keeps `CurrentCam` and `PM.rtspUrl` in step even if some earlier code changed them.

`restartCamera()` covers the camera going away and coming back. It disconnects, stops the current stand-in, creates and starts a new `CameraStandIn`, assigns it to the `camera` field, and connects again. The new stand-in probably listens on a different port than the old one. That is why `connect()` reads `camera.port()` each time it is called instead of the port being captured once in setup, and why `CurrentCam` has to be replaced. Keeping the old `PingResult` would leave a websocket URL and an RTSP URL that point at a stand-in which no longer exists. Because the field holds the new stand-in, `stopCamera` in `@After` still stops whichever stand-in is current, and no stand-in is left running after the test.

I considered giving `disconnect()` a second route, stopping the stand-in so the server side drops the socket. But a stopped stand-in cannot be reconnected to, so that route belongs only in `restartCamera`. There the socket is cancelled first anyway, so the app's view of the drop does not depend on how quickly the stand-in closes its end.

Consider an example. A test calls `reconnect()` right after setup. Today no such call exists, and the nearest alternative is calling `reOpen` by hand with `isConnect` still true. Under the present loop that exits at once and asserts the old connection. With the new lines, `disconnect()` first waits for `isConnect` to become false. `connect()` then sleeps in 200 ms steps until the new socket sets the flag, and the assert checks the new socket. In a second example, `restartCamera()` replaces a stand-in on one port with one on another. `app.CurrentCam.getWSUrl()` then names the new port rather than the dead one.

The class comment currently says only that the connection is made before each test. It needs a sentence saying that tests of a lost or restarted camera can drop and restore the connection. The subclasses keep working unchanged: `waitFor`, `free`, `tapWheel`, the `camera` and `app` fields and the setup result are all untouched. A test of the new helpers should check three things. After `disconnect()` the flag is false. After `reconnect()` the flag is true and `CurrentCam` is set. After `restartCamera()` the `camera` field holds a different stand-in and `CurrentCam` carries that stand-in's port.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the tests that need a camera: starts the camera stand-in and connects the app to it as
- * ConnectActivity.doLogin does, with app.CurrentCam set, before each test.
+ * ConnectActivity.doLogin does, with app.CurrentCam set, before each test. Tests of a lost or
+ * restarted camera drop and restore that connection with disconnect, reconnect and restartCamera.
  */
 public abstract class ConnectedTest {
     protected CameraStandIn camera;
@@ -32,6 +33,14 @@
         camera = new CameraStandIn();
         camera.start();
         app = (CustomApplication) RuntimeEnvironment.getApplication();
+        app.CurrentCam = connect();
+    }
+
+    /**
+     * Opens the app's websocket to the running camera stand-in as ConnectActivity.doLogin does and
+     * returns the camera it reached; app.CurrentCam is left for the caller to set.
+     */
+    protected PingResult connect() throws Exception {
         PingResult cam = new PingResult();
         cam.setIp(CameraStandIn.IP);
         cam.setWs_http_port(camera.port());
@@ -46,7 +55,7 @@
             Thread.sleep(200);
         }
         assertTrue(app.WSM.isConnect);
-        app.CurrentCam = cam;
+        return cam;
     }
 
     /** Runs the main looper's posted work until the condition holds; fails after 10 s. */
@@ -57,6 +66,15 @@
             Thread.sleep(50);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Drops the app's connection as a lost camera would, and waits until the app has seen it gone,
+     * so that a following connect waits for the new socket instead of passing on the old one.
+     */
+    protected void disconnect() throws Exception {
+        if (app.WSM.webSocket != null) app.WSM.webSocket.cancel();
+        waitFor(() -> !app.WSM.isConnect);
     }
 
     /** Whether no save holds the fragment's lock (saves skip, not queue, while it is held). */
@@ -74,6 +92,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /** Drops the connection and connects again to the same camera stand-in, setting app.CurrentCam anew. */
+    protected void reconnect() throws Exception {
+        disconnect();
+        app.CurrentCam = connect();
+    }
+
+    /**
+     * Stops the camera stand-in and starts a fresh one, as a power cycle would, then connects the
+     * app to it; app.CurrentCam then names the new stand-in's port.
+     */
+    protected void restartCamera() throws Exception {
+        disconnect();
+        camera.stop();
+        camera = new CameraStandIn();
+        camera.start();
+        app.CurrentCam = connect();
+    }
+
     @After
     public void stopCamera() throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
